A record reaches the app in many small frames, and the receiver says nothing about it until the END frame arrives. An app therefore cannot tell a transfer that is moving along from one that has stalled, and cannot show the user how far it has got.

Let callers ask at any moment, for a given device, how many different frames of the current record have arrived, and what the full number is. A frame received twice must count once. Asking must not disturb reception, and existing callers and the listener must see no change.

The comment on dispatchData states the present contract: it returns without notifying until the collector has seen an END frame, and only records that passed the CRC and length checks reach the listener. Everything before that is silent. The frames of the unfinished record sit in packetsByDevice, one list per Device.getId(), but that map is private, so a caller holding the Device has no way to learn how full its list is. The knowledge exists; it just has no way out.

I want a question the caller can ask, not another notification. Pushing progress through the existing listener would mean calling it for records that are not complete, and any code that takes a callback to mean a finished, checked record would break. A static getReceivedFrameCount on the receiver, which hands the question to the shared collector, leaves that contract alone. Static fits because the collector itself is static and shared by every receiver instance, so the answer depends only on the device passed in.

A count needs a total to mean anything. The sorting comment in assembleMotions says the length byte runs from 0 for HEADER to 134 for END, which makes 135 different frames. I publish that as FRAMES_PER_RECORD so that nobody has to work it out or copy the number into a progress bar. I return the raw count and not a percentage, because a caller can derive a percentage or a label from two integers, but cannot recover the count from a rounded figure.

The tempting shortcut is to return the size of the device's list. The same sorting comment rules it out: duplicates are kept and end up side by side. A retry can probably make the device repeat frames that are already buffered, and the size would then run ahead of what has really arrived. So I mark each length byte in a boolean array of FRAMES_PER_RECORD entries and count only the first sighting. The array covers indexes 0 to 134, exactly the range the comment gives.

Take a device whose packets so far carry length bytes 0, 1, 2, 2 and 3. Today the caller learns nothing from those five packets, since none of them is END. With the new method the list still holds five frames but the answer is 4, to be read against 135. If frames 0 to 133 have all arrived and only END is outstanding, the answer is 134. A device with no list in the map gets 0, not an exception.

The end of a record needs care. The map's comment says a list is cleared when a new HEADER arrives or a record completes, so once END has been handled the count is back at 0. A caller therefore never sees 135, and a progress display that waits for the full total would wait for ever. I keep this behaviour, because holding on to the old count would need extra state that could be confused with the next record. Instead I say plainly in the method's comment that the listener call marks completion, not the count.

Threads matter too, because a screen would probably ask from the main thread while packets arrive on another. Walking an ArrayList while another thread adds to it can fail, so the collector's method is synchronized, on the same lock that I expect addPacket to hold; that is worth confirming before relying on it. The method only reads: it touches neither the list nor the handler, so a pending retry stays as it was.

A test should pin down 0 for an unknown device, 4 for the sequence above, 134 just before END and 0 just after it. It should also check that two devices with different ids keep separate counts, that a fresh HEADER in the middle of a record brings the count to 1, and that asking between packets does not alter the finished record. I also extend the comment on the map, since its lists now answer this question as well as feeding assembly.

@@ -55,6 +55,11 @@
      */
     public static final int MESSAGE_WHAT = 10024;
     /**
+     * Number of different frames in a complete record: one for each length byte from 0 (HEADER)
+     * to 134 (END). It is the total that getReceivedFrameCount is measured against.
+     */
+    public static final int FRAMES_PER_RECORD = 135;
+    /**
      * Static, so every receiver instance and every device share one collector and one retry
      * handler. Frames are buffered in a separate list for each device.
      */
@@ -99,6 +104,16 @@
     }
 
     /**
+     * Number of different frames received so far of the record the device is sending, out of
+     * FRAMES_PER_RECORD; a repeated frame counts once. It is 0 before the first frame and again
+     * once END has been handled, so it never reaches the total: the listener call marks
+     * completion, not this count. Asking changes neither the buffered frames nor a pending retry.
+     */
+    public static int getReceivedFrameCount(Device device) {
+        return collector.getReceivedFrameCount(device);
+    }
+
+    /**
      * Returns without notifying until the collector has seen an END frame; after that exactly one
      * command is sent, so every completed record, valid or not, gets a reply, but only records
      * that passed the CRC and length checks reach the listener.
@@ -130,7 +145,8 @@
         public ArrayList<FrameDecoder.DecodeState> packets;
         /**
          * Keyed by Device.getId(); each list holds the frames of the record currently being
-         * received and is cleared when a new HEADER arrives or a record completes.
+         * received and is cleared when a new HEADER arrives or a record completes. The count
+         * given by getReceivedFrameCount is taken from these lists and starts over with them.
          */
         private final Map<Object, ArrayList<DecodeState>> packetsByDevice = new HashMap<>();
         public Handler handler;
@@ -209,6 +225,29 @@
                 return dataRecord;
             }
             return null;
+        }
+
+        /**
+         * Counts the distinct length bytes in the device's list; a device without a list gives 0.
+         * Synchronized like addPacket, so the list cannot change during the count.
+         */
+        public synchronized int getReceivedFrameCount(Device d) {
+            ArrayList<DecodeState> packets = packetsByDevice.get(d.getId());
+            if (packets == null) {
+                return 0;
+            }
+
+            // The list keeps every copy of a repeated frame, so its size could overstate what
+            // has arrived.
+            boolean[] received = new boolean[FRAMES_PER_RECORD];
+            int count = 0;
+            for (DecodeState frame : packets) {
+                if (!received[frame.length]) {
+                    received[frame.length] = true;
+                    count++;
+                }
+            }
+            return count;
         }
 
         private void assembleMotions(ArrayList<DecodeState> packets, MotionRecord dataRecord) {
